The exam point picker marks the chosen sub-point by remembering only a pair of row positions. When the point list is reloaded or its order changes, the mark lands on whatever row now sits at those positions, or vanishes. A point with no sub-points can never be shown as chosen, because group rows always show the plain icon. The activity also has no way to ask where the chosen point is now. The choice should stay with the exam point itself across reloads. Childless points should be choosable on their own row. The activity should be able to find and clear the current choice.

Today the adapter keeps two ints, positionGroup and positionChild, both starting at -1, and the setters do nothing but store them. In getChildView the row is marked with topic_select_yes only when positionGroup equals groupPosition and positionChild equals childPosition. In getGroupView the select icon is set to topic_select once, near the top, and never changed afterwards. So the only thing that can ever be chosen is a sub-point, and it is identified purely by where it sits in the list at bind time.

That is fragile, because getGroupCount and every row read publicEntity.getEntity().getPointList() fresh on each call. The class even notes that list changes show up on the next bind. The selection does not follow those changes. Take points A (id 10, sub-points x id 100 and y id 101), B (id 20, no sub-points) and C (id 30, sub-point z id 300). After setGroupPosition(2) and setChildPosition(0), z is marked. If the list is reloaded as C, A, B, the stored pair still says group 2 child 0, group 2 is now B with no children, and nothing is marked. If it is reloaded as C, A with an extra point first, some unrelated sub-point gets the mark instead.

The second gap is that B can never look chosen. With group 1 and child -1, getChildView is never asked about B, and getGroupView unconditionally shows topic_select. A point without sub-points is a perfectly real exam point, but the picker has no way to show it as the current choice.

The code already hints at the right key. getChildView computes faId and id from the point and sub-point and then ignores them, and getGroupView computes id and a PointEntity it also ignores. I want to turn the positions into ids at the moment they are set, and compare ids when rows are bound. I considered keeping the position comparison and only translating at bind time. That does not solve reloads, because the positions themselves are what go stale. Storing a reference to the point object would work until a reload creates fresh objects, and nothing tells me PointEntity has a meaningful equals. Plain int ids sidestep both problems.

So I add fields for the chosen parent id and the chosen child id. I also add a flag saying whether the choice is a point on its own rather than one of its sub-points, and a hasSelection flag. I need that flag because -1 or 0 could in principle be a real id, so I cannot use a sentinel id value. Both existing setters keep their signatures and still store the position, and then call a private resolveSelection. That method clears the selection and returns early if positionGroup is out of range. If positionChild is -1 and the point has no sub-points, it records the point's id as a point-level choice. If positionChild is inside the child list, it records the parent id and the sub-point id. Anything else leaves nothing chosen, which matches today's outcome for out-of-range pairs.

The activity calls setGroupPosition and then setChildPosition. Resolving after each call means the first call can briefly resolve against the old child position. That is harmless, because rows only look at the ids on their next bind and the second call resolves again with the correct pair. The one behavioural shift to note is timing. Ids are taken from the list as it is when the setters run. A caller who set positions before the data existed would now get no mark, whereas the old code matched later. The activity calls these from clicks on rows that already exist, so the list is probably present, but that should still be checked there.

For rows, getChildView keeps faId and id and marks the row only when hasSelection is set, the choice is not point-level, faId equals the chosen parent id and id equals the chosen child id. Comparing the parent id as well means sub-point ids only need to be unique within their point. The else branch still resets to topic_select, so recycled child rows never keep a stale mark. In getGroupView I drop the early unconditional topic_select. After id and pointEntity are computed, I set topic_select_yes when a point-level choice matches id and the point still has no sub-points, and topic_select otherwise. The icon is still set on every bind, just in one place.

The "still has no sub-points" check covers a case a reload can produce. A point chosen while childless may later arrive with sub-points. I keep the rule that a point with sub-points is chosen only through one of them, so that group row goes back to the plain icon rather than showing a choice the user can no longer make on that row.

The activity also needs to know where the choice lives after a reload, for example to expand the right group or scroll to it. Two public lookups do this. findSelectedGroupPosition returns -1 when nothing is chosen. Otherwise it scans the points for the chosen parent id and accepts a match only if it is still consistent: childless for a point-level choice, or containing the chosen sub-point id for a sub-point choice. findSelectedChildPosition returns -1 for no choice or a point-level choice, and otherwise looks up the sub-point inside the found group. A private helper scans one group's children for the chosen child id, using getChildrenCount as the bound, so both lookups share it. A clearSelection method resets both positions to -1 and drops the flags, so the activity can return to the initial state without passing made-up positions.

Running the earlier example through the new lines: group 2, child 0 records parent 30 and child 300. After the C, A, B reload, getChildView for group 0 child 0 sees faId 30 and id 300 and marks it. findSelectedGroupPosition returns 0 and findSelectedChildPosition returns 0. Choosing B with setGroupPosition(1) and setChildPosition(-1) records 20 as a point-level choice, and B's group row shows topic_select_yes. Under the old lines that pair marked nothing at all.

Callers that only ever pass a valid group and child get the same mark they get today, as long as the list has not changed between setting and binding. The setter names and signatures stay as they are. The class comment's claim that group rows always show the unchosen icon becomes false, so I rewrite it. I also update the field and setter comments and the comment on the child comparison, whose example now has to mention ids.

A test should pin down several things. A sub-point chosen by positions stays marked after the point list is reordered. Out-of-range positions and a -1 child on a point with sub-points choose nothing. A childless point chosen with child -1 marks only its own group row. The lookups return -1 after clearSelection, and they return -1 once the chosen point is gone from the list.

@@ -3,8 +3,11 @@
  * with each point's getExamPointSon() list as its children. Both levels share one row layout.
  * Group rows use the bg colour and show an open or close icon when they have children. Child rows
  * are indented, use the f1 colour, hide that icon, and show a payment marker when needPay is
- * "need". One child can be marked as chosen through setGroupPosition and setChildPosition, while
- * group rows always show the unchosen icon.
+ * "need". One exam point can be marked as chosen through setGroupPosition and setChildPosition.
+ * The positions are turned into point ids when they are set, so the mark follows the point when
+ * the list is reloaded or reordered. A sub-point is marked on its child row; a point without
+ * sub-points can be chosen with a child position of -1 and is marked on its group row. Group rows
+ * of points that have sub-points always show the unchosen icon.
  */
 package com.example.adapter;
 
@@ -29,27 +32,132 @@
 	
 	/**
 	 * Both positions start at -1, which matches no row, so nothing is marked until the caller sets
-	 * both of them. The pair is compared only in getChildView.
+	 * them. They record what the caller last passed in; each time either one changes they are
+	 * resolved into the ids below, and rows are compared against those ids only.
 	 */
 	private int positionGroup=-1;
 	
 	private int positionChild=-1;
 
+	/**
+	 * Id of the chosen point, or of the parent point when a sub-point is chosen. Only meaningful
+	 * while hasSelection is true.
+	 */
+	private int selectedGroupId;
+
+	/** Id of the chosen sub-point. Only meaningful for a sub-point choice. */
+	private int selectedChildId;
+
+	/** True when the choice is a point without sub-points rather than one of its sub-points. */
+	private boolean selectedIsGroup;
+
+	private boolean hasSelection;
+
 	public Select_Topic_Adapter(Context context, PublicEntity publicEntity) {
 		this.context = context;
 		this.publicEntity = publicEntity;
 	}
 	
 	/**
-	 * Only stores the value. Rows pick it up the next time they are bound, and it only takes
-	 * effect together with a matching child position.
+	 * Stores the value and resolves the chosen point again from the current list. Rows pick it up
+	 * the next time they are bound. With a child position of -1, a point that has no sub-points is
+	 * chosen on its own; a point with sub-points is only chosen through one of them.
 	 */
 	public void setGroupPosition(int positionGroup){
 		this.positionGroup =  positionGroup;
+		resolveSelection();
 	}
 	
 	public void setChildPosition(int positionChild){
 		this.positionChild = positionChild;
+		resolveSelection();
+	}
+
+	/**
+	 * Forgets the chosen point and resets both positions to -1, so no row is marked.
+	 */
+	public void clearSelection(){
+		this.positionGroup = -1;
+		this.positionChild = -1;
+		hasSelection = false;
+		selectedIsGroup = false;
+	}
+
+	/**
+	 * Returns the current group position of the chosen point, or -1 when nothing is chosen or the
+	 * chosen point is no longer in the list.
+	 */
+	public int findSelectedGroupPosition(){
+		if (!hasSelection) {
+			return -1;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (publicEntity.getEntity().getPointList().get(i).getId() != selectedGroupId) {
+				continue;
+			}
+			if (selectedIsGroup ? getChildrenCount(i) == 0
+					: findSelectedChild(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current child position of the chosen sub-point, or -1 when nothing is chosen,
+	 * the choice is a point without sub-points, or the sub-point is no longer in the list.
+	 */
+	public int findSelectedChildPosition(){
+		if (!hasSelection || selectedIsGroup) {
+			return -1;
+		}
+		int groupPosition = findSelectedGroupPosition();
+		if (groupPosition < 0) {
+			return -1;
+		}
+		return findSelectedChild(groupPosition);
+	}
+
+	private int findSelectedChild(int groupPosition){
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (publicEntity.getEntity().getPointList().get(groupPosition)
+					.getExamPointSon().get(i).getId() == selectedChildId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the stored positions into ids using the list as it is now. Positions that match no
+	 * row leave nothing chosen.
+	 */
+	private void resolveSelection(){
+		hasSelection = false;
+		selectedIsGroup = false;
+		if (positionGroup < 0 || positionGroup >= getGroupCount()) {
+			return;
+		}
+		PointEntity pointEntity = publicEntity.getEntity().getPointList()
+				.get(positionGroup);
+		int childCount = getChildrenCount(positionGroup);
+		if (positionChild == -1) {
+			if (childCount == 0) {
+				selectedGroupId = pointEntity.getId();
+				selectedIsGroup = true;
+				hasSelection = true;
+			}
+			return;
+		}
+		if (positionChild < 0 || positionChild >= childCount) {
+			return;
+		}
+		selectedGroupId = pointEntity.getId();
+		selectedChildId = pointEntity.getExamPointSon().get(positionChild)
+				.getId();
+		hasSelection = true;
 	}
 
 	@Override
@@ -113,11 +221,12 @@
 		int id = publicEntity.getEntity().getPointList().get(groupPosition)
 				.getExamPointSon().get(childPosition).getId();
 
-		// A child is marked only when both positions match. For example, with group 2 and child 0
-		// set, only the first child of the third point shows the selected icon, and every other
-		// child is reset to the plain icon.
-		if (positionGroup == groupPosition
-				&& positionChild == childPosition) {
+		// A child is marked only when it is the chosen sub-point, matched by its own id and the id
+		// of its point. For example, with group 2 and child 0 set, the first child of the third
+		// point shows the selected icon and keeps it if a reload moves that point elsewhere; every
+		// other child is reset to the plain icon.
+		if (hasSelection && !selectedIsGroup && faId == selectedGroupId
+				&& id == selectedChildId) {
 			viewHolder.topic_select
 					.setBackgroundResource(R.drawable.topic_select_yes);
 		} else {
@@ -178,7 +287,6 @@
 		}
 		viewHolder.group_layout.setBackgroundColor(context.getResources()
 				.getColor(R.color.bg));
-		viewHolder.topic_select.setBackgroundResource(R.drawable.topic_select);
 
 		// The open or close icon appears only when the point has at least one child. isExpanded
 		// picks which of the two images is shown.
@@ -202,6 +310,17 @@
 				.getId();
 		PointEntity pointEntity = publicEntity.getEntity().getPointList()
 				.get(groupPosition);
+
+		// A group row is marked only when the point itself is the choice and it still has no
+		// sub-points; points with sub-points are chosen through their child rows.
+		if (hasSelection && selectedIsGroup && id == selectedGroupId
+				&& pointEntity.getExamPointSon().size() == 0) {
+			viewHolder.topic_select
+					.setBackgroundResource(R.drawable.topic_select_yes);
+		} else {
+			viewHolder.topic_select
+					.setBackgroundResource(R.drawable.topic_select);
+		}
 		return convertView;
 	}
 
